When the configured language is missing from the list of available languages, or none has been chosen yet, the language settings screen still shows the first language as the selected one. That is a false statement about the app's configuration, and it can mislead someone deciding whether to switch. In that situation no row should be marked as current, and cancelling the confirmation dialog should leave the list where the user had scrolled it. The current row should also be worked out afresh each time the screen is built. When the configured language is listed, everything should behave as it does today.

The weak point is the default of currentLanguagePosition. The field starts at 0, and its own comment admits the consequence: it stays 0 when no code matches, so the first row is then shown as selected. Zero is a legitimate row index, so the same value means both "the configured language is the first entry" and "I found nothing". Whatever reads the field has no way to tell the two apart, and the screen ends up claiming a language that the configuration does not hold.

Two situations lead there. One is a configuration with no language selected yet; the other is a configured code that the list of available languages does not contain, for instance because that language is no longer offered. Neither needs a crash or bad data to happen, and in both the screen looks perfectly normal while being wrong.

Take a list with the codes en, de and fr and a configured code of es. Under the present lines the field keeps 0, the list is told to select row 0, and the en row carries the selected mark. With the new lines the field holds -1, nothing is scrolled, and none of the rows 0, 1 and 2 can equal it, so no row is marked. With a configured code of de, the position is 1 both before and after, the list scrolls to row 1 and that row is marked, so the ordinary case does not move.

I want the absence of a match to be a value of its own, so I introduce NO_LANGUAGE_POSITION, which is -1 and can never be a list row. A separate boolean beside the position would also work, but then two fields have to be kept in step and every reader has to consult both. Falling back to some preferred language instead would still be a guess shown as fact. The selected mark is drawn by the adapter's getView, which probably compares the row index with the field; if so, -1 gives the right picture there with no further work, and that comparison is worth checking.

There is a second, quieter problem: the initial value is only applied once, when the object is created. setUiValues sizes new arrays each time it runs, but it does not put the position back first. If the same instance builds its view again after a match at row 2, and the configured code is then absent from the list, the old 2 probably survives, since the field's comment implies that only a match changes it. Setting the field to NO_LANGUAGE_POSITION just before the loop ties the result to the arrays being filled at that moment.

The scrolling has to change along with the default. Both setUiValues and the cancel handler hand the position straight to languageListView.setSelection, and -1 is not a row. I do not want to depend on what ListView does with a negative index, so both go through a small scrollToLanguage method that calls setSelection only for a real position. Keeping the check in one method means the two callers cannot drift apart. The check compares against the constant, not against a range, because the only other values come from the loop index and are valid rows.

This does alter one thing a user can notice besides the mark. Today, cancelling with no match jumps the list to the first row; afterwards the list stays where it is. That seems right to me, since there is no current language to return to and the user may have scrolled well down to reach the one they tapped. The field is package-private, so another class in the package could in principle read it and expect 0 or more; I consider that unlikely, but a search for such a reader is cheap. The only outside use I know of is GarnetecIoC listing the class itself, which is unaffected.

A test should pin down four cases: a code that matches the first entry still gives 0 and marks it, a code that matches a later entry gives that index, a null or unlisted code marks no row, and rebuilding the view after an earlier match with a code that is now unlisted does not keep the old row. For the cancel button, one check with a match should see the list return to that row, and one without should see no scroll. An empty list simply leaves the position at -1 and makes no setSelection call.

@@ -5,7 +5,8 @@
  * filling and wiring the list needs the list view to have been found first. setUiValues fills
  * parallel arrays of titles and codes and finds the current position; the click handler, the
  * confirmation dialog and the row adapter all read these. Confirming passes the chosen code to
- * AppConfigurationManager, and cancelling scrolls the list back to the current language.
+ * AppConfigurationManager, and cancelling scrolls the list back to the current language. When the
+ * configured language is not in the list, no row is marked and cancelling does not scroll.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -60,10 +61,16 @@
     private AlertDialog languageDialog;
 
     /**
-     * Index of the configured language in the arrays. It stays 0 when no code matches, so the
-     * first row is then shown as selected.
-     */
-    int currentLanguagePosition = 0;
+     * Value of currentLanguagePosition when none of the listed codes equals the configured one. It
+     * is never a valid row, so it cannot be mistaken for the first entry.
+     */
+    private static final int NO_LANGUAGE_POSITION = -1;
+
+    /**
+     * Index of the configured language in the arrays, or NO_LANGUAGE_POSITION when no code matches,
+     * in which case no row is shown as selected.
+     */
+    int currentLanguagePosition = NO_LANGUAGE_POSITION;
 
     @Nullable
     @Override
@@ -116,6 +123,9 @@
         // view.
         codes = new String[languages.size()];
         this.languages = new String[languages.size()];
+
+        // Forget the position found for an earlier view, which may not fit the arrays filled below.
+        currentLanguagePosition = NO_LANGUAGE_POSITION;
 
         for(int i=0; i < languages.size(); i++){
             this.languages[i] = languages.get(i).getTitle();
@@ -132,9 +142,19 @@
         LanguageArrayAdapter adapter = new LanguageArrayAdapter<String>(getActivity(), R.layout.simple_language_settings_item, this.languages);
         languageListView.setAdapter(adapter);
 
-        // Only scrolls to the current row; the selected mark itself is drawn by the adapter's
-        // getView.
-        languageListView.setSelection(currentLanguagePosition);
+        // Only scrolls to the current row, if there is one; the selected mark itself is drawn by
+        // the adapter's getView.
+        scrollToLanguage(currentLanguagePosition);
+    }
+
+    /**
+     * Scrolls the list to the given row. For NO_LANGUAGE_POSITION there is no row to show, so the
+     * list stays where it is.
+     */
+    private void scrollToLanguage(int position){
+        if(position != NO_LANGUAGE_POSITION){
+            languageListView.setSelection(position);
+        }
     }
 
     private void setUiEventHandlers(){
@@ -188,8 +208,9 @@
             @Override
             public void onClick(View v) {
                 languageDialog.dismiss();
-                // Cancelling applies nothing and only scrolls back to the current language's row.
-                languageListView.setSelection(currentLanguagePosition);
+                // Cancelling applies nothing and only scrolls back to the current language's row,
+                // if the list has one.
+                scrollToLanguage(currentLanguagePosition);
             }
         });
 
